The external logical supervision container gives out its initial checkpoint and its final checkpoints only as raw references. Code that needs to know which role a checkpoint plays in the program flow, or which checkpoints bound the flow, has to combine these itself. Let the container answer both questions directly: is this checkpoint the initial one, is it a final one, and which checkpoints start or end the flow, initial first, each once. Existing implementations and callers must keep working unchanged.

The interface describes where a program flow starts and where it may end, but on the reading side it offers just two getters for that: getWdgMExternalCheckpointInitialRef returns one checkpoint and getWdgMExternalCheckpointFinalRef returns a collection. Anyone asking about a given checkpoint must fetch the right reference, compare, and decide what an initial checkpoint that is not there yet means. Anyone wanting the ends of the flow must merge a single value with a collection. Those are questions about the flow itself, so the container is the natural place to answer them.

I add two role queries and one combined view. isWdgMExternalCheckpointInitial compares its argument with the initial reference, isWdgMExternalCheckpointFinal asks the final collection whether it contains the argument, and getWdgMExternalCheckpointBoundary builds a set with the initial checkpoint first and the final ones after it. Each query sits beside the getter it reads, and the long names follow the existing ones, which also keeps a clash with something inherited from IContainer unlikely.

WdgMExternalLogicalSupervision implements this interface, so new abstract methods would break it until it is changed as well. Default methods avoid that, and since all three answers follow from the two getters, an implementation has nothing of its own to contribute. The price is that the module must be built at Java 8 level or higher, which still has to be checked. A static helper elsewhere would work too, but it would separate the rules from the references they interpret.

Take an initial checkpoint A and final checkpoints B and A, a flow that may end where it began. Today the getters give A and the collection B, A, and simply joining them yields A, B, A, with A counted twice. The new view gives A, B. For the same data both role queries return true for A, while B is final but not initial. The roles are therefore independent, and that is why I prefer two booleans to a single role value that would have to choose one of them.

While a configuration is still being derived, the initial reference may not be set, and the getter then probably returns null. In that state the initial query answers false for every argument, null included, and the boundary holds only the final checkpoints. With neither kind present it is an empty set. I use a LinkedHashSet so that the order is predictable: initial first, then the final ones in the order their getter delivers them. The set is built anew on each call, so a caller who changes it does not touch the model. Matching relies on equals of IWdgMCheckpoint; whether two objects for the same checkpoint compare equal there still has to be confirmed.

A test should pin down the A, B, A case including the order, the missing initial checkpoint, a checkpoint with neither role, and that clearing the returned set leaves both getters as they were. The setters, the add methods and the two getters keep their signatures, so present callers compile as before. The only other need is imports for Set and LinkedHashSet.

@@ -6,6 +6,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.wdgm.wdgmgeneral.wdgmsupervisedentity.wdgmcheckpoint.IWdgMCheckpoint;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Program flow graph for checkpoints. It has one initial checkpoint, zero or more transitions
@@ -40,6 +42,15 @@
 	 * Final checkpoints have add methods only. This interface declares no set or remove for them.
 	 */
 	Collection<IWdgMCheckpoint> getWdgMExternalCheckpointFinalRef();
+
+	/**
+	 * Tells whether the program flow may end at the given checkpoint. A final checkpoint can be
+	 * the initial checkpoint as well.
+	 */
+	default boolean isWdgMExternalCheckpointFinal(IWdgMCheckpoint pCheckpoint)
+	{
+		return getWdgMExternalCheckpointFinalRef().contains(pCheckpoint);
+	}
 		
     /**
      * defines the checkpoint where the program flow of a supervised entity must start.
@@ -49,4 +60,31 @@
 	void   setWdgMExternalCheckpointInitialRef(IWdgMCheckpoint pWdgMExternalCheckpointInitialRef);
 	void   setWdgMExternalCheckpointInitialRef(IWdgMCheckpoint pWdgMExternalCheckpointInitialRef, boolean pIsDeterminable);
 	IWdgMCheckpoint getWdgMExternalCheckpointInitialRef();
+
+	/**
+	 * Tells whether the program flow starts at the given checkpoint. As long as no initial
+	 * checkpoint is set, this is false for every checkpoint.
+	 */
+	default boolean isWdgMExternalCheckpointInitial(IWdgMCheckpoint pCheckpoint)
+	{
+		IWdgMCheckpoint initial = getWdgMExternalCheckpointInitialRef();
+		return initial != null && initial.equals(pCheckpoint);
+	}
+
+	/**
+	 * Returns the checkpoints where the program flow starts or may end: the initial checkpoint
+	 * first, if it is set, then the final ones. A checkpoint with both roles is contained once.
+	 * The set is a new one on each call, changing it does not change the configuration.
+	 */
+	default Set<IWdgMCheckpoint> getWdgMExternalCheckpointBoundary()
+	{
+		Set<IWdgMCheckpoint> boundary = new LinkedHashSet<>();
+		IWdgMCheckpoint initial = getWdgMExternalCheckpointInitialRef();
+		if (initial != null)
+		{
+			boundary.add(initial);
+		}
+		boundary.addAll(getWdgMExternalCheckpointFinalRef());
+		return boundary;
+	}
 }
